The gift countdown can show wrong numbers. Between starting a task and its first tick, the remaining seconds come out far above the duration, because nothing yet ties the last reading to the new start. The countdown also follows the device's date and time, so changing the clock mid-run makes it finish at once or run backwards with negative progress. Remaining time should equal the full duration right after a start, and clock changes should not affect a running countdown. Time asleep should still count, and what a stopped or never started task reports should stay as it is.

The countdown rests on two stored times, startedAt and currentTime. Progress and remaining seconds both come from their difference divided by 1000. That only works if the two belong to the same run and come from a clock that moves evenly. Neither condition is guaranteed at present, and each gap gives its own kind of wrong number.

The first gap is in start. It sets startedAt to the present moment and progress to 0, but leaves currentTime alone. On a task that has never ticked, currentTime is still its initial 0, so getRemainingSeconds subtracts a large negative elapsed time from the duration. With duration 20 and a start at 1700000000000 ms, the elapsed part is -1700000000 and the method returns 1700000020. The clamp only catches values at or below 0, so it lets this through.

The same gap shows up in a milder form on a second run. If the last tick of the first run is at time T and the task starts again 60 seconds later, currentTime is still T while startedAt is T plus 60000. A duration of 20 then reads as 80 until the next tick. That looks plausible enough to be mistaken for a real countdown, which arguably makes it worse than the absurd figure. The gift grid puts this value straight into its last-time text, so a redraw between start and tick can show it to the user.

The second gap is the choice of clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Take duration 20, five real seconds into the run. If the clock is set back an hour, the next tick sees an elapsed time of -3595 seconds, so progress becomes -17975 and the remaining time 3615. If it is set forward an hour, elapsed is 3605, progress passes 100, and tick stops the task and goes on to the listener after only five seconds.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, it ignores date changes, and it belongs to the platform. SystemClock.uptimeMillis is the near alternative, but it pauses in deep sleep, whereas the present reading keeps counting while the device sleeps. Switching to it would quietly lengthen countdowns, so elapsedRealtime is the closer match. In both examples above it gives 5 elapsed seconds, 25 percent progress and 15 seconds remaining.

For the first gap, the smallest fix is to set currentTime together with startedAt. The phase restart inside tick needs the same three assignments, so I put them in one private method, restartClock, which takes the reading as its argument. start passes a fresh reading, and tick passes the one it has already taken. This also means a phase restart uses a single reading for both times instead of two consecutive ones. With duration 20, a task that has just started now has an elapsed time of 0 and reports 20, on a first run and on any later one.

I consider clamping the result to the duration inside getRemainingSeconds instead. That would hide the large figures, but it would leave the stored pair inconsistent and do nothing about progress going negative or the run ending early. Reading the clock directly in getRemainingSeconds is another option, but then the number would move between ticks, while its comment promises that it only changes when tick runs. Repairing the stored values keeps that promise.

Changing the clock has a side effect that I have to deal with. After stop, startedAt is 0, and a task that has ticked reports 0 only because the time since 1970 is larger than any sensible duration. elapsedRealtime counts from boot, so that no longer holds. On a device up for 200 seconds, a stopped task with duration 300 would report 100 instead of 0. The new clock therefore cannot go in without replacing that implicit convention.

So getRemainingSeconds distinguishes the cases openly. While the task runs, it subtracts the elapsed seconds from the duration. While it does not run, it returns 0 if the task has ever ticked and the duration otherwise. A small boolean, ticked, carries that fact; tick sets it once it is past its early return, and nothing clears it, just as currentTime is never put back to 0 today. A task that is started and stopped without a tick still reports its full duration, as it does now, and the final clamp still turns a negative duration into 0.

The ordinary path keeps its results. With duration 20 and a tick 9.5 seconds after start, the division still truncates to 9 whole seconds, progress is 45 and 11 seconds remain. I move that division into elapsedSeconds so that both figures use the same rule. The percentage formula and the threshold of 100 stay as they are, including the odd result for a zero duration, where the first tick within a second gives NaN. That is a separate question, and settling it here would change when such a task finishes.

Both times are private fields that hold elapsed-time readings only while the process lives, so the new base should not clash with anything saved or sent to a server. No public signature changes either, and the grid's use of getProgress and getRemainingSeconds carries on as before. The comments on stop, on the remaining time and at the top of the class do describe the old arrangement, so they have to be brought into line with the new one.

A test should pin down the moments around the transitions, with a SystemClock it can control. A fresh start with duration 20 must give 20 before any tick, and so must a second start a minute after the first run ends. A tick 9.5 seconds in must give 45 and 11, and moving the date in mid-run must alter neither. A stopped task that has ticked must give 0 even when the elapsed clock reads less than its duration, while one that has never ticked must give its duration. Setting the phase to TOP_PHASE mid-run must bring the next tick back to 0 progress and the full remaining time.

@@ -3,10 +3,13 @@
  * turns elapsed whole seconds into a percentage of duration. When that reaches 100, tick stops the
  * task and reports the gift id to the ProgressListener. tick does nothing unless the task is
  * running, repeatable and below both its played-count and run-count limits. copyFrom merges in
- * another task's fields, and getRemainingSeconds works from the time of the last tick.
+ * another task's fields, and getRemainingSeconds works from the time of the last tick, or from the
+ * start while no tick has followed it. Time comes from the monotonic system clock, so changing the
+ * device's date or time does not move a running countdown.
  */
 package com.galmeto.kkcommon.room.gift;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class GiftTask extends Gift {
@@ -137,13 +140,23 @@
     public void start() {
         if (!running) {
             running = true;
-            startedAt = System.currentTimeMillis();
-            progress = 0;
-        }
-    }
-
-    /**
-     * Clears the start time and progress; currentTime keeps the last tick's value.
+            restartClock(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Makes now the start of the countdown. currentTime moves together with startedAt, so the
+     * elapsed time is 0 until the next tick and never mixes times of two different runs.
+     */
+    private void restartClock(long now) {
+        startedAt = now;
+        currentTime = now;
+        progress = 0;
+    }
+
+    /**
+     * Clears the start time and progress. currentTime keeps its last value, but it has no meaning
+     * until the next start, so getRemainingSeconds does not use it while the task is stopped.
      */
     public void stop() {
         running = false;
@@ -156,20 +169,22 @@
             return;
         }
 
-        currentTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        ticked = true;
 
         // Phase TOP_PHASE restarts the clock and progress from zero and sets phase back to 0, so
         // the restart happens once each time the phase is set.
         if (phase == TOP_PHASE) {
-            startedAt = System.currentTimeMillis();
-            progress = 0;
+            restartClock(now);
             phase = 0;
+        } else {
+            currentTime = now;
         }
 
         // Elapsed milliseconds are divided by 1000 in integer math first, so progress moves in
         // whole-second steps. Example: with duration 20 and 9.5 s elapsed, 9 whole seconds times
         // 5.0 gives 45 percent.
-        progress = (100.0f / duration) * ((currentTime - startedAt) / 1000);
+        progress = (100.0f / duration) * elapsedSeconds();
         if (progress >= 100.0f) {
             stop();
             if (listener != null) {
@@ -179,13 +194,28 @@
     }
 
     /**
-     * Uses currentTime from the last tick, not the clock, so the value only changes when tick
-     * runs, and it is clamped at 0. Example: with duration 20 and the last tick 9.5 s after start,
-     * it returns 20 - 9 = 11. After stop sets startedAt to 0, a task that has ticked reports 0.
+     * Uses currentTime, not the clock, so during a run the value only changes when tick runs, and
+     * it is clamped at 0. Example: with duration 20 and the last tick 9.5 s after start, it
+     * returns 20 - 9 = 11. Between start and the first tick it is the full duration. A task that
+     * is not running reports 0 if it has ever ticked, and its full duration otherwise.
      */
     public long getRemainingSeconds() {
-        long remaining = duration - (currentTime - startedAt) / 1000;
+        long remaining;
+        if (running) {
+            remaining = duration - elapsedSeconds();
+        } else {
+            // The clock counts from boot and may still be below the duration, so a cleared
+            // startedAt is not enough to tell that the countdown is over.
+            remaining = ticked ? 0 : duration;
+        }
         return remaining <= 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whole seconds between the start and the last tick. Only meaningful while running.
+     */
+    private long elapsedSeconds() {
+        return (currentTime - startedAt) / 1000;
     }
 
     /**
@@ -231,6 +261,13 @@
     private boolean running = false;
     private long lastUpdate;
     private ProgressListener listener;
+    /**
+     * Set by the first tick that counts and never cleared, not even by stop or a new start.
+     */
+    private boolean ticked = false;
+    /**
+     * Like startedAt, a SystemClock.elapsedRealtime value in milliseconds, not a date.
+     */
     private long currentTime = 0;
     private long startedAt = 0;
     private String key;
